Three methods in ListenerAdapter are harder to follow than the decisions they make. onResultReceived puts a long table of result names ahead of its logging and tests three neighbouring codes one by one. focus() picks a view through a mutable variable that is patched afterwards, and onComplete reaches its three outcomes through nested conditions and early returns. Simplify them so that each method shows its choices directly. Behaviour must stay as it is: the same log levels and names, the same view chosen, and the same outcome for failed, cancelled and successful tasks.

The three methods share one weakness: each makes a small choice, but the code around that choice takes more steps than it needs. None of them is wrong today, so this is purely a matter of readability. I therefore want every input to end in the same call with the same arguments as before.

In onResultReceived, the `when` that turns resultCode into a name takes up most of the body. Only after it does the method decide between `Log.e` and `Log.d` and pass the code to the ProfileInstallReceiver. That decision is itself spread over four lines, because 6, 7 and 8 are compared separately although they are consecutive integers. A reader has to get past the whole table to see that the method logs once and then forwards the code.

I move the table into a private function, resultName, placed directly below the method, and write the condition as `resultCode in 6..8`. The range is inclusive at both ends, so it covers exactly the three codes that are tested now. I considered folding the log level into the table as well, but then each entry would have to carry a name and a severity, which is more machinery than one condition deserves. The existing comment about codes 6, 7 and 8 stays correct and stays where it is.

Two values show that nothing shifts here. With resultCode 7, the present lines pick "RESULT_IO_EXCEPTION", match the second comparison, cast diagnostics to `Throwable?` and call `Log.e`. The new lines get the same name from resultName, find 7 inside the range and make the same call. With resultCode 9, which has no entry of its own, both versions take the else branch of the table and then call `Log.d`. In both cases setResultCode still receives the original number.

The cast of diagnostics deserves care, because it can throw. It happens only inside the error branch, so a diagnostics value that is neither null nor a Throwable fails for codes 6 to 8 and is ignored for all others. Since the range selects the same codes, that boundary does not move. Widening it by one, to 5 or to 9, would introduce a cast that does not happen today, so those neighbours are the values to check.

In focus(), the view is a `var` that is first filled by an if expression and then replaced if it turns out to be null. The null check applies to both branches on paper, but the editor branch always yields currentView, which is already known to be non-null. Only the findFocus() branch can need the content view, so the fallback belongs in that branch. With an elvis operator there, the variable becomes a `val`, and the order of preference can be read in one place.

For that branch I also hold rootView in a local, because both lookups start from it. The present lines ask currentView for its root again when findFocus() returns null, whereas the new lines ask once. I see no way for findFocus() to change the root between the two lookups, so the result should be the same. The local stays inside the else branch, so the editor path still does not ask for the root at all. If neither lookup finds anything, view is still null and the check before `view.post` still skips the runnable.

In onComplete, the outer test is `exception == null`, so the failure case sits at the very bottom, after a nested cancellation check and two returns. A subjectless `when` states the three cases side by side: an exception first, then cancellation, then success. The order matters, because the present code never looks at isCanceled() once there is an exception, and the first branch of the `when` preserves that. It also means getResult() is still called only for a task that has no exception and is not cancelled. As exception is a local `val`, the compiler can smart-cast it to non-null in the first branch.

As an example, take a task whose getException() returns an IllegalStateException. Today it skips the whole `exception == null` block and resumes the continuation with `Result.failure`; afterwards it matches the first branch and does the same. A cancelled task without an exception calls `ContinuationUtils.cancel` in both versions and does not resume the continuation as well, because only one branch of a `when` runs. That is what the early return guarantees today.

No signature changes, and the only new member is private, so callers need no adjustment. One caller builds the adapter around an interstitial ad session and another reads its target, and neither depends on anything I touch. Tests should pin codes 5 to 9 against the log level, the four ways focus() can settle on a view or on none, and the three endings of onComplete. A mock task that has an exception and also reports cancellation is the most useful of these, since it fixes the order of the branches.

@@ -76,23 +76,8 @@
      * passed on as the receiver's result code.
      */
     override fun onResultReceived(resultCode: Int, diagnostics: Serializable?) {
-        val diagnosticsCode = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        if (resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8
-        ) {
+        val diagnosticsCode = resultName(resultCode)
+        if (resultCode in 6..8) {
             // Only codes 6, 7 and 8 log at error level, and for them diagnostics is cast to
             // Throwable, so it must be a Throwable or null.
             Log.e("ProfileInstaller", diagnosticsCode, diagnostics as Throwable?)
@@ -103,6 +88,23 @@
     }
 
     /**
+     * The name under which onResultReceived logs a result code.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        1 -> "RESULT_INSTALL_SUCCESS"
+        2 -> "RESULT_ALREADY_INSTALLED"
+        3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+        4 -> "RESULT_NOT_WRITABLE"
+        5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+        6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+        7 -> "RESULT_IO_EXCEPTION"
+        8 -> "RESULT_PARSE_EXCEPTION"
+        10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+        11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+        else -> ""
+    }
+
+    /**
      * A null target returns at once. The keyboard is hidden through the view's window token with
      * no flags.
      */
@@ -159,16 +161,14 @@
      */
     fun focus() {
         val currentView = this.target as View? ?: return
-        var view: View? =
+        val view: View? =
             if (currentView.isInEditMode || currentView.onCheckIsTextEditor()) {
                 currentView.requestFocus()
                 currentView
             } else {
-                currentView.rootView.findFocus()
+                val rootView = currentView.rootView
+                rootView.findFocus() ?: rootView.findViewById<View>(android.R.id.content)
             }
-        if (view == null) {
-            view = currentView.rootView.findViewById<View>(android.R.id.content)
-        }
 
         if (view != null && view.hasWindowFocus()) {
             view.post(ViewRunnable(view, 1))
@@ -207,17 +207,11 @@
         val continuation = target as AwaitContinuation<Any?>
         val exception = task.getException()
 
-        if (exception == null) {
-            if (task.isCanceled()) {
-                ContinuationUtils.cancel(continuation)
-                return
-            }
-
-            continuation.resumeWith(Result.success(task.getResult()))
-            return
-        }
-
-        continuation.resumeWith(Result.failure(exception))
+        when {
+            exception != null -> continuation.resumeWith(Result.failure(exception))
+            task.isCanceled() -> ContinuationUtils.cancel(continuation)
+            else -> continuation.resumeWith(Result.success(task.getResult()))
+        }
     }
 
     /**
